The feed download in the site detail page has two weak spots. If the direct request fails outright (a refused connection or an error status), the OkHttp retry is skipped and it goes straight to the app's API, even though the retry might have worked. None of the three sources sets a time limit, and the direct connection is never released when a fallback runs. A stalled server can hold the single download thread, and every refresh queued behind it, for an unknown time. Each source should be tried on its own, give up within a fixed time and release its connection.

Today downloadFeeds runs the three sources inside one nested structure. The direct HttpURLConnection request, with the browser-like Accept and User-Agent headers, is opened in an inner try. The OkHttp retry sits inside that same try, after the read of the direct body, guarded by checkingResultXML. The catch for the whole inner try is empty, with a comment saying the fallback below is tried instead. The app's API attempt follows in its own block, and then the body is parsed.

The cause of the first problem is plain from that nesting. If url.openConnection, connect or getInputStream throws, control jumps straight to the empty catch. The OkHttp block is never reached. HttpURLConnection throws from getInputStream on error statuses, so a site that answers the browser-like request with 403 never gets the OkHttp attempt. That attempt sends different, default headers and could well succeed. It only runs when the direct request succeeded but returned something that is not a feed. That is the narrower case of the two.

The second problem is time. No setConnectTimeout or setReadTimeout is called on either HttpURLConnection, so they probably wait without limit. The OkHttp client is built with new OkHttpClient() and so runs on whatever defaults the library has, which differ from the other two sources. This matters because executorService is a single-thread executor. A swipe refresh made during a download waits behind it, so one server that accepts the connection but never sends data blocks the page's refreshes for as long as it stays silent. onDestroy calls shutdown, which lets a running download finish, so that hang also outlives the fragment.

There is a smaller resource issue as well. When the direct request succeeds with a non-feed body and the chain moves on, the API block reassigns urlConnection to its own connection. The finally there disconnects only that second one, so the first connection is simply dropped. The OkHttp response is closed with response.close() only on the normal path. If body().string() throws, the catch prints the stack trace and the response stays open.

I want each source to be its own attempt that returns a body or null and cleans up after itself. Then downloadFeeds reads as a sequence: try direct, and if the result is missing or not a feed, try OkHttp, then the API. I am extracting the direct request into fetchDirect and the OkHttp request into fetchWithOkHttp. The direct one disconnects its connection in a finally. The OkHttp one keeps the Response in a variable and closes it in a finally. In downloadFeeds the direct result is assigned to xmlString. The OkHttp result replaces it only when it is not null, which keeps the present rule: an unsuccessful or failed OkHttp call leaves the direct body in place.

I am leaving the API attempt inline rather than extracting it too. Its finally is where setIsFavorite(1) is applied when the resulting body passes checkingResultXML, and it shares urlConnection with the disconnect calls after parsing and with the outer finally of downloadFeeds. Pulling it out would mean moving that favourite logic and the outer try/finally, and re-indenting the whole parse and store section, for no change in behaviour. The API attempt only needs the two timeout calls after url1.openConnection. Its existing finally already releases its connection.

Another option the code suggests is to leave the nesting alone and just give the inner catch a copy of the OkHttp block. That would duplicate twenty lines and keep the direct connection leak. Separate attempt methods fix both at once, and they make the order of sources obvious.

For the limits I am adding two constants next to executorService: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. They are applied to both HttpURLConnection attempts through setConnectTimeout and setReadTimeout. The OkHttp client is built with OkHttpClient.Builder, using connectTimeout and readTimeout in TimeUnit.MILLISECONDS with the same values. That needs the java.util.concurrent.TimeUnit import; OkHttp is already in use. The read limit is the maximum silence between reads, not a cap on the whole download, so a slow but steady server still completes. A bound on the whole chain follows only loosely from these per-read limits, and I word the comments that way. The comments above executorService, in onDestroy and at the top of the class get a short mention of the limits, because they describe how long a queued refresh or a finishing download can last.

Take a feed whose server returns 403 to the browser User-Agent. Today the direct getInputStream throws, xmlString stays null, OkHttp is skipped, and the API is asked. Under the new code fetchDirect returns null, checkingResultXML(null) is false, so fetchWithOkHttp runs. If that gets a 200 response containing "<rss", xmlString is that body, checkingResultXML is true, and the API block is skipped. That also means setIsFavorite(1) is not applied, exactly as for any feed read without the API today. If OkHttp also fails, it returns null, xmlString stays null, and the API is tried as before.

Now take a server that accepts the connection and then sends nothing. Today the direct read probably blocks indefinitely and the worker thread is stuck. Under the new code the read throws after 30000 ms of silence. fetchDirect catches it, disconnects and returns null, and the chain moves on to OkHttp, which has the same limit.

Several things must stay exactly as they are. For a direct body that is not a feed followed by a failing OkHttp call, xmlString still holds the direct body. If every source yields nothing, xmlString is still null when parsing starts, so the existing contains call throws. The catch then shows txtError and sets the update flag, as the comment there says. A sitemap body is still not accepted by checkingResultXML, so it still triggers the OkHttp and API fetches. The headers, the "Ignored" handling of direct failures and the printStackTrace for OkHttp failures carry over unchanged into the helpers. The executorService field keeps its name, since a test reaches it by reflection, and newInstance is untouched, so MainActivity still builds the fragment the same way.

The disconnect calls on urlConnection after parsing and in the outer finally remain correct. They now only ever see the API connection or null, and a second disconnect on an already closed connection is harmless. The body is fully read into a String by convertStreamToString before any disconnect, so closing a connection early loses nothing.

A test should pin down the new order. When the direct request throws, the OkHttp source must still be called, and its feed body must win without the API being asked. When OkHttp returns an unsuccessful response, the direct body must survive. All three connections must carry the 15000 and 30000 ms limits. The OkHttp response must be closed even when reading its body throws. Each of these can be checked against a local mock server that answers 403, answers 200 with an RSS body, or accepts and stays silent.

@@ -4,8 +4,9 @@
  * fragment arguments. onCreateView binds the list to the stored rows and starts a download when no
  * load time is stored or the time check says so; swipe-to-refresh starts another. Downloads run on
  * one background thread: the body is fetched directly, then via OkHttp, then through the app's
- * API, then parsed as RSS, Atom or sitemap, saved, and prepended to the shared list on the UI
- * thread. When ads are allowed, one native ad is inserted at fixed slots in that same list.
+ * API, each source tried on its own under fixed time limits; the body is then parsed as RSS,
+ * Atom or sitemap, saved, and prepended to the shared list on the UI thread. When ads are
+ * allowed, one native ad is inserted at fixed slots in that same list.
  */
 package com.fenrivik.aunewspapers;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,9 +89,16 @@
     APIService apiService;
     /**
      * A single worker thread, so a swipe refresh made during a running download waits and runs
-     * after it instead of alongside it.
+     * after it instead of alongside it. The time limits below keep that wait bounded.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Limits in milliseconds for connecting to and for waiting between reads from each feed
+     * source. Without them a stalled server could hold the single worker thread, and every
+     * refresh queued behind it, indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DetailSitePageFragment() {
         this.feedDataArrayList = new ArrayList<>();
@@ -279,7 +288,8 @@
             this.nativeAd.destroy();
         }
 
-        // shutdown lets a running download finish but rejects new tasks.
+        // shutdown lets a running download finish, each source giving up after the fixed time
+        // limits, but rejects new tasks.
         this.executorService.shutdown();
 
         super.onDestroy();
@@ -287,7 +297,9 @@
 
     /**
      * Tries up to three sources until checkingResultXML accepts the body, then parses and stores
-     * it. Never returns null; any failure yields an empty or partial list.
+     * it. The direct request and the OkHttp request are separate attempts, so either may fail
+     * without skipping the other, and every source gives up after the fixed time limits. Never
+     * returns null; any failure yields an empty or partial list.
      */
     private List<FeedData> downloadFeeds(String inputURL) {
         HttpURLConnection urlConnection = null;
@@ -298,48 +310,17 @@
         this.loadTime = Utitlites.ConvertDateToLong(new Date());
         try {
 
-            try {
-
-            URL url = new URL(inputURL);
-
-            //Create a connection
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            // Enable following of redirects
-            urlConnection.setInstanceFollowRedirects(true);
-            // Set custom headers
-            urlConnection.setRequestProperty("Accept", "application/json, text/html, application/xhtml+xml, */*");
-
-            urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36");
-
-            //Connect to our url
-            urlConnection.connect();
-
-            //Read the response body
-            xmlString = Utitlites.convertStreamToString(new BufferedInputStream(urlConnection.getInputStream()));
-
-            // A direct response that does not look like a feed is fetched again with OkHttp using
-            // default headers; failures here are only printed.
+            // Each early source is tried on its own, so a failed direct request no longer skips
+            // the OkHttp attempt, and each source releases its connection before the next starts.
+            xmlString = fetchDirect(inputURL);
+
+            // A direct response that is missing or does not look like a feed is fetched again with
+            // OkHttp using default headers; a failed or unsuccessful call keeps the direct body.
             if(this.checkingResultXML(xmlString) == false) {
-                try {
-                    // Create an instance of OkHttpClient
-                    OkHttpClient client = new OkHttpClient();
-                    // Create a request object
-                    Request request = new Request.Builder().url(inputURL).build();
-                    // Execute the request
-                    Response response = client.newCall(request).execute();
-                    // Process the response
-                    if (response.isSuccessful()) {
-                        xmlString = response.body().string();
-                    }
-                    response.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            } catch (Exception e) {
-                // Ignored; the fallback below is tried instead
+                String okHttpBody = fetchWithOkHttp(inputURL);
+                if (okHttpBody != null) {
+                    xmlString = okHttpBody;
+                }
             }
 
             try {
@@ -355,6 +336,9 @@
                     URL url1 = new URL(url);
                     //Create a connection
                     urlConnection = (HttpURLConnection) url1.openConnection();
+                    // Same time limits as the direct and OkHttp sources
+                    urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                     // Set the request header
                     urlConnection.setRequestProperty("x-api-key", "YOUR_API_KEY");
                     //Read the response body
@@ -440,6 +424,74 @@
             }
         }
         return feedData;
+    }
+
+    /**
+     * First source: requests the feed URL with browser-like headers. Returns the body, or null
+     * when connecting or reading fails. The connection is released before returning.
+     */
+    private String fetchDirect(String inputURL) {
+        HttpURLConnection urlConnection = null;
+        try {
+            URL url = new URL(inputURL);
+
+            //Create a connection
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // Bound the wait so a stalled server cannot hold the single download thread
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Enable following of redirects
+            urlConnection.setInstanceFollowRedirects(true);
+            // Set custom headers
+            urlConnection.setRequestProperty("Accept", "application/json, text/html, application/xhtml+xml, */*");
+
+            urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36");
+
+            //Connect to our url
+            urlConnection.connect();
+
+            //Read the response body
+            return Utitlites.convertStreamToString(new BufferedInputStream(urlConnection.getInputStream()));
+        } catch (Exception e) {
+            // Ignored; the OkHttp and API sources are tried instead
+            return null;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Second source: requests the feed URL with OkHttp's default headers. Returns the body of a
+     * successful response, or null when the response is unsuccessful or the call fails; failures
+     * are only printed. The response is closed before returning.
+     */
+    private String fetchWithOkHttp(String inputURL) {
+        Response response = null;
+        try {
+            // Create an OkHttpClient with the same time limits as the other sources
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .build();
+            // Create a request object
+            Request request = new Request.Builder().url(inputURL).build();
+            // Execute the request
+            response = client.newCall(request).execute();
+            // Process the response
+            if (response.isSuccessful()) {
+                return response.body().string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+        return null;
     }
 
     /**
